In the campaign period section, the start and end labels claim their width before the date next to them does. With a long translation or a large system font, the date or the "no end" text is squeezed into a narrow strip, or gets no width at all, so the user cannot read when the campaign runs.

The label and its value should stay on one line whenever both fit there unwrapped. When they do not fit, the value should appear below its label with the full section width available. This applies equally to the start date, the end date and the no-end placeholder.

Each of the two entries in the section is a `Row` holding a label `Text`, a 4 dp `Spacer` and a value `Text`. None of these children has a weight, so `Row` measures them in order and offers each one only the width its predecessors left over. The label therefore takes everything it wants first, and the value, which is what the user came to read, gets the remainder. The comment above the first row considers a date that wraps, but not a label that leaves the date almost nothing to wrap into.

Some widths make this concrete. On a screen 360 dp wide, assuming the section spans it, the horizontal padding of 24 dp on each side leaves 312 dp. If a translated label at a large font scale needs 290 dp and the date needs 80 dp, the label gets 290 dp, the spacer 4 dp, and the date is measured with a maximum of 18 dp. It breaks after every character or two. If the label needs more than 312 dp, it wraps at 312 dp and the date is left with a maximum width of zero.

The labels come from `NDLocalization` and their styles from `siteStyle`, so this composable controls neither their length nor their size, and shortening a label is no solution here. The placeholder for a campaign without an end date is also a translation and can be a whole sentence, so it suffers even earlier than a date does. The layout has to cope with any combination of the two texts.

The obvious first idea is `Modifier.weight(1f)` on the value, but it does not help. `Row` measures unweighted children before weighted ones, so the value would still receive only what the label leaves. Putting the weight on the label reverses the problem, because a long placeholder could then squeeze out the label. Weighting both with `fill = false` caps each at half of the shared width, which makes a longer value wrap even when the label next to it is short and there is room to spare.

Another option is one `Text` with an annotated string that joins label and value. It wraps well, but the 4 dp gap would become a space character whose width follows the font, so the ordinary case would shift slightly. `FlowRow` describes the wanted behaviour more directly, but whether it is available, and whether it needs an experimental opt-in, depends on the Compose version the project uses, which I would have to check. A small `Layout` has neither drawback, and the rule fits in a few lines.

So I add a private composable, `CampaignPeriodEntry`, which measures both texts against the full available width and then decides. If the label width, the gap and the value width together do not exceed `constraints.maxWidth`, the two stand side by side with their tops aligned, exactly as the rows do now. Otherwise the value goes directly under the label. A text that has to wrap at the full width reports that full width, so adding the gap always exceeds the limit. The side-by-side branch therefore never contains a wrapped text.

With the same 312 dp, the 290 dp label and the 80 dp date add up to 374 dp, so the date moves below and keeps its 80 dp on one line. A label of 60 dp with the same date adds up to 144 dp, so both stay on one line with the date starting at 64 dp, which matches the present placement. One combination visibly changes although it is readable today. A 60 dp label with a 300 dp placeholder currently wraps the placeholder within 248 dp beside the label, whereas it will now sit below the label on a single line. That follows from the rule I want, and I prefer one rule to a threshold for how narrow is too narrow.

A few details of the measuring need care. Each child may be measured only once per pass, so I measure both up front and only choose positions afterwards. I use `placeRelative` so that right-to-left languages keep the mirrored order that `Row` gives them. The minimum constraints are reset to zero so that neither text is stretched. The stacked height is capped at `constraints.maxHeight`, because a node that reports more than its parent allows is placed off its expected position. With an unbounded width the comparison always succeeds and the texts stay on one line.

The choice between the end date and the placeholder moves ahead of the layout call as `endText`, so both variants go through the same composable as the start date. The translation keys, the styles, the formatter call and the 8 dp between the entries remain as they are. `Row`, `width` and `Alignment` have no remaining use once both rows are gone, so their imports go too. The comment about top alignment goes with the row it describes, and the file header gains a sentence about the placement.

A Compose UI test should fix the width of the section and compare the bounds of the nodes. With short texts, the value's top equals the label's top and its left edge lies 4 dp after the label's right edge, allowing for pixel rounding. With a label close to the full width, the value's top equals the label's bottom and both left edges agree. I would run the second case with a null `end` as well, and repeat the first in a right-to-left layout direction.

@@ -3,23 +3,22 @@
  * optionally followed by a divider. Colors and fonts are looked up through SiteStyle from
  * BackOfficeNonSuppliedConfig.instance with the current Android context. Both dates go through one
  * Joda formatter built from the caller's pattern. All visible labels come from NDLocalization
- * keys.
+ * keys. Each value sits beside its label when both fit on one line, and below it otherwise.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evvorix.neodaysdk.R
@@ -64,24 +63,15 @@
         Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
             StackHeaderIconTitle(R.drawable.ic_calendar_campaign, NDLocalization.translationFor("campaign_detail_period_title"), siteStyle)
             Spacer(Modifier.height(16.dp))
-            // Top alignment keeps the label level with the first line of the date if the date text
-            // wraps.
-            Row(verticalAlignment = Alignment.Top) {
-                Text(text = NDLocalization.translationFor("campaign_detail_period_start_title"), style = titleStyle)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(text = formatter.print(start), style = textStyle)
+            CampaignPeriodEntry(NDLocalization.translationFor("campaign_detail_period_start_title"), titleStyle, formatter.print(start), textStyle)
+            Spacer(Modifier.height(8.dp))
+            // Campaigns without an end date show a localized placeholder instead
+            val endText = if (end != null) {
+                formatter.print(end)
+            } else {
+                NDLocalization.translationFor("campaign_detail_period_no_end_title")
             }
-            Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.Top) {
-                Text(text = NDLocalization.translationFor("campaign_detail_period_end_title"), style = titleStyle)
-                Spacer(modifier = Modifier.width(4.dp))
-                // Campaigns without an end date show a localized placeholder instead
-                if (end != null) {
-                    Text(text = formatter.print(end), style = textStyle)
-                } else {
-                    Text(text = NDLocalization.translationFor("campaign_detail_period_no_end_title"), style = textStyle)
-                }
-            }
+            CampaignPeriodEntry(NDLocalization.translationFor("campaign_detail_period_end_title"), titleStyle, endText, textStyle)
         }
 
         // The divider's thickness comes from back-office configuration rather than a fixed dp
@@ -91,3 +81,36 @@
         }
     }
 }
+
+/**
+ * Places the value beside its label when both fit on one line unwrapped, and below the label
+ * otherwise, so that a long label cannot squeeze the value.
+ */
+@Composable
+private fun CampaignPeriodEntry(label: String, labelStyle: TextStyle, value: String, valueStyle: TextStyle) {
+    Layout(
+        content = {
+            Text(text = label, style = labelStyle)
+            Text(text = value, style = valueStyle)
+        }
+    ) { measurables, constraints ->
+        // Both texts are offered the full width, so a text that wraps never passes the check below.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+        val valueOffset = labelPlaceable.width + 4.dp.roundToPx()
+        val inlineWidth = valueOffset + valuePlaceable.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            layout(inlineWidth, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueOffset, 0)
+            }
+        } else {
+            val stackedHeight = labelPlaceable.height + valuePlaceable.height
+            layout(maxOf(labelPlaceable.width, valuePlaceable.width), stackedHeight.coerceAtMost(constraints.maxHeight)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
+    }
+}
